Phrases are looked up in lowercase with surrounding whitespace removed, but the word list is indexed exactly as supplied. A list entry with a capital letter, or the first entry of a UTF-8 file that starts with a byte order mark, can therefore never be matched by the plain word a user types. Such a list still passes the size check, so the failure only appears when someone tries to recover. Any word should be recognised regardless of case, surrounding whitespace or a stray byte order mark, whether in the list or the phrase, and loaded lists should contain no such mark.

The two sides of the word lookup disagree about what a word looks like. In `mnemonicToEntropy` each phrase word goes through `trim().lowercase()` before it is used as a key into `wordToIndex`. That map is built from `wordList` with the raw entry as the key. The lookup therefore only works when every entry already happens to be trimmed and lowercase. Nothing enforces this, because the `require` above the map checks only that there are 2048 entries.

The loaders add a quieter variant of the same fault. Both `loadFromStream` and the filesystem branch clean each line with `trim()`, which removes whitespace only. The byte order mark U+FEFF is not whitespace for Kotlin, and decoding as UTF-8 leaves it in the text. A word list saved with that mark therefore gets a first entry that looks right on screen but carries an invisible extra character. The entry count is still 2048, so construction succeeds.

Two inputs show the effect. Suppose a caller supplies a list whose entry at index 0 is "Abandon". Today the map key is "Abandon", the phrase word "Abandon" is lowercased to "abandon", the lookup returns null, and the user gets "Word 'abandon' at position 1 is not in the BIP-39 dictionary". With normalised keys the same word resolves to index 0. Now suppose a file begins with U+FEFF followed by "abandon". Today the first key is the marked string and a typed "abandon" is rejected in the same way, whereas afterwards the loaded entry and the key are both plain "abandon". This matters because recovery is probably the first moment anyone notices, long after the phrase was written down.

I want one definition of the normal form, used for both the map keys and the phrase words, so that they cannot drift apart again. A small `normalizeWord` in the companion does that. It builds on `trimWord`, which strips whitespace and the byte order mark from both ends. The loader uses only `trimWord`, because lowercasing there would change the spelling of entries that callers read from a loaded list. For the same reason `wordList` keeps what the constructor was given, and only the private map changes.

Removing the mark only while loading would be simpler, but it would break something that works now. If a phrase was copied digitally from a marked list, its word still carries U+FEFF, and today it matches the marked key. Once the loaded list is clean, that word would stop matching unless the phrase side drops the mark too. With `normalizeWord` on both sides, the copied word and the typed word both find the same index. Entry positions do not move, so the bits written for a word that already resolves stay the same.

The filesystem branch repeats the line cleaning that `loadFromStream` already does. I prefer to pass it `file.inputStream()` rather than maintain the rule twice. The charset is UTF-8 in both cases, blank lines are still skipped, and `useLines` closes the stream. One side effect is welcome: a first line holding nothing but the mark now counts as blank instead of as an entry.

Normalising keys does not repair a list with real duplicates. If two entries differ only in case, `toMap` keeps the later index, and no lookup rule could tell them apart after the phrase is lowercased. Rejecting such lists in the constructor is tempting, but `OnboardingViewModel` also constructs the manager with its own `fallbackWords`, and I would have to check that list before adding a new exception. I leave that question out of this fix.

Tests should pin the round trip from entropy to phrase and back for a list with capitalised entries, and for a list loaded from a stream that starts with U+FEFF. The second test should also assert that the first loaded entry has no mark. Another case should feed a phrase word with the mark still attached and expect it to decode. Finally, an unknown word should still raise `InvalidMnemonicException` with its position.

@@ -23,8 +23,11 @@
         require(wordList.size == 2048) { "BIP-39 wordlist must contain exactly 2048 words (found: ${wordList.size})" }
     }
 
-    // Mappa per lookup inverso veloce da stringa a indice (0 to 2047)
-    private val wordToIndex: Map<String, Int> = wordList.mapIndexed { index, word -> word to index }.toMap()
+    // Mappa per lookup inverso veloce da parola normalizzata a indice (0 to 2047)
+    // Keys get the same normalization as phrase words, so a list entry "Abandon" is found when the
+    // lookup asks for "abandon". wordList itself keeps its entries as supplied.
+    private val wordToIndex: Map<String, Int> =
+        wordList.mapIndexed { index, word -> normalizeWord(word) to index }.toMap()
 
     companion object {
         const val ENTROPY_BYTE_SIZE = 32 // 256 bit entropy
@@ -44,15 +47,31 @@
             loadDefaultWordlist()
         }
 
-        /**
-         * Carica la wordlist da un InputStream fornito, ignorando le righe vuote.
+        // Some editors put this character at the start of a UTF-8 file. Decoding keeps it, and
+        // Kotlin does not treat it as whitespace, so a plain trim() leaves it on the first word.
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /**
+         * Rimuove spazi e byte order mark all'inizio e alla fine della parola.
+         */
+        private fun trimWord(word: String): String =
+            word.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+        /**
+         * Forma normalizzata usata per confrontare le parole della frase con quelle della wordlist.
+         */
+        private fun normalizeWord(word: String): String = trimWord(word).lowercase()
+
+        /**
+         * Carica la wordlist da un InputStream fornito, ignorando le righe vuote
+         * e un eventuale byte order mark iniziale.
          */
         fun loadFromStream(inputStream: InputStream): List<String> {
-            // useLines closes the stream when it finishes. Trimming removes trailing spaces and
-            // carriage returns, and blank lines are skipped, so the size check in init counts only
-            // real entries.
+            // useLines closes the stream when it finishes. Trimming removes trailing spaces,
+            // carriage returns and a byte order mark, and blank lines are skipped, so the size
+            // check in init counts only real entries. Letter case is kept as it is in the file.
             return inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-                lines.map { it.trim() }.filter { it.isNotEmpty() }.toList()
+                lines.map { trimWord(it) }.filter { it.isNotEmpty() }.toList()
             }
         }
 
@@ -80,7 +99,9 @@
             for (path in possiblePaths) {
                 val file = File(path)
                 if (file.exists() && file.isFile) {
-                    return file.readLines(Charsets.UTF_8).map { it.trim() }.filter { it.isNotEmpty() }
+                    // loadFromStream cleans the lines here too, so a word list file gives the same
+                    // entries wherever it is found.
+                    return loadFromStream(file.inputStream())
                 }
             }
 
@@ -165,8 +186,9 @@
 
         val bits = BooleanArray(TOTAL_BITS)
         for (i in 0 until MNEMONIC_WORD_COUNT) {
-            // Input is trimmed and lowercased first, so " Abandon " is looked up as "abandon".
-            val word = words[i].trim().lowercase()
+            // Input is trimmed and lowercased first, so " Abandon " is looked up as "abandon". A
+            // byte order mark copied along with a word is dropped too, as it is in the map keys.
+            val word = normalizeWord(words[i])
             val wordIndex = wordToIndex[word] 
                 ?: throw InvalidMnemonicException("Word '$word' at position ${i + 1} is not in the BIP-39 dictionary")
 
